An image holds up to four size URLs plus an optional local file path, but nothing helps a caller pick the one to show. A screen that asks for the zoom or big size gets null when the server left that size out or sent it empty. It also gets null for a locally picked review photo, which has only a file path. Each caller has to work out that fallback on its own. The image itself should be able to answer "what should I show for this size", falling back sensibly and treating empty values as missing. It should also say whether it is a local file.

The class is a plain holder for one image. The JSON constructor copies four strings, small, medium, big and zoom, straight from the server object. The path constructor sets only file. The parcel constructor and writeToParcel move all six fields by position. Every getter returns its field as it stands. So an object built from a path answers null to getSmall, getMedium, getBig and getZoom. An object built from JSON answers getFile with null. Nothing in the class relates the sizes to each other or to the file.

That gap is felt at the call sites. The review images adapter reads getZoom for each image. The add-review screen fills its list with path-built objects, so for those the zoom lookup yields null. The album fragment avoids that problem only by carrying its own isFromFile flag and choosing between getFile and getBig itself. Any new screen has to repeat one of those two patterns. It also has to decide on its own what to do when the server object has, say, a small and a zoom URL but no big one. The class knows which fields it has, so the choice belongs here.

What I want is one query: give me the best address for showing this image at roughly this size. Alongside it I want a plain way to ask whether the image is a local file. For that, the sizes need a name a caller can pass. Four string-taking methods or an int code would be clumsy, so I introduce a small public enum of the four sizes, declared from smallest to largest. The declaration order is what the fallback walks. I state that in the enum's comment so nobody reorders it casually. The enum is new and lives only in memory. It never touches the parcel, so the parcel layout of id, medium, big, zoom, file, small stays exactly as it is. Parcels written by the present code still read back the same.

On top of the enum I add an exact lookup, getUrl(Size), which returns the stored field with no interpretation: null, empty or a URL. That keeps a single place where the enum maps to the fields. It also lets the fallback loop treat the sizes uniformly instead of hard-coding each chain. The existing getters stay untouched. getZoom, getBig, getMedium, getSmall and getFile return precisely what they return today, so every current caller compiles and behaves the same. The new behaviour is opt-in.

The fallback order is the main design choice. When the wanted size is missing, I look upward first, from the nearest larger size to the largest, and only then downward from the nearest smaller size. An image scaled down from a larger source still looks right. An image blown up from a thumbnail looks poor, and the caller asked for a particular size presumably because it needs that much detail. I considered a simple fixed chain such as zoom, big, medium, small for everything. But a list cell asking for small would then pull the heaviest image when a medium one is sitting there. Walking outward from the requested position avoids that.

The file path gets priority over the sizes. A path-built image exists because the user just picked it on the device. That file is the real image at full resolution, and no server size describes it. So when a usable file is present, getBestUrl returns it directly. isFromFile returns true in exactly the same case, which keeps the two consistent. A caller that gets a path back from getBestUrl can check isFromFile to know it must load it as a local file, the way the album fragment's flag does today. Putting the sizes first would have made the two disagree for an object that has both a file and some size set via a setter.

Empty strings are a real concern. json.getString is probably lenient about absent keys, and an empty value in the payload is plausible. Either way an empty string is as useless to an image loader as null. So the fallback treats both as missing through a small private hasText helper. That same helper decides isFromFile, so an empty file path does not count as a local image. getUrl deliberately does not apply this filter; it is the raw view.

Two examples make the order concrete. Take a JSON image with small "s", medium empty, big null and zoom "z". Today getBig gives null and getMedium gives the empty string. With the new lines, getBestUrl(Size.BIG) checks BIG, finds null, moves up to ZOOM and returns "z". getBestUrl(Size.MEDIUM) skips the empty medium, skips the null big, and also returns "z". getBestUrl(Size.SMALL) returns "s" at once. Now take new ImagesURL("/sdcard/a.jpg"). Today getZoom gives null. With the new lines, getBestUrl(Size.ZOOM) returns "/sdcard/a.jpg" and isFromFile is true. An object where every field is null or empty gives null from getBestUrl for any size, and isFromFile is false.

Edge cases: passing a null size to getUrl, or to getBestUrl on an image without a local file, fails with a NullPointerException from the switch or from ordinal. That is acceptable for an enum parameter and consistent with how the rest of the class does no argument checking. The id field plays no part in any of this. The downward loop starts at the position just below the preferred one, so the preferred size is never checked twice. When the preferred size is SMALL, the downward loop simply does not run.

Several comments need to follow along. The header comment says only that unset fields stay null or 0. It should also say that callers can ask for a preferred size and receive the nearest stored one or the local file. The JSON constructor's comment should point out that a size the server leaves out can still be served by the fallback. The path constructor's comment currently says the size getters return null. That stays true, but it should direct readers to getBestUrl and isFromFile, which do give a usable answer for such an object.

Nothing outside the class has to change now. The adapter and the album fragment can move to the new calls later, at their own pace. I am not switching them here, since their results must stay as they are for this step.

A test should pin down the order of the walk: preferred present, preferred missing with a larger size present, only smaller sizes present, and all missing. It should also cover empty strings being skipped while getUrl still returns them unchanged. It should check that a path-built object returns its path for every size, with isFromFile true, and that an empty path gives false and falls through to the sizes. Finally it should confirm that a parcel round trip keeps getBestUrl answering identically, which guards against anyone later tying the enum to the parcel order.

@@ -1,7 +1,9 @@
 /*
  * Holds the URLs of one image in several sizes, built either from a server JSON object or from a
  * single file path. It is parceled for passing between Android components. Only the fields a
- * constructor sets are filled; the rest stay null or 0 until a setter runs.
+ * constructor sets are filled; the rest stay null or 0 until a setter runs. Callers that just
+ * need something to show can ask for a preferred size and get the nearest stored one, or the
+ * local file when the image was picked from the device.
  */
 package net.garnetix.model;
 
@@ -19,7 +21,20 @@
     private String file;
 
     /**
+     * The sizes a server image comes in, from the smallest to the largest. getBestUrl walks this
+     * declaration order to find a neighbouring size, so it must stay ascending.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        BIG,
+        ZOOM
+    }
+
+    /**
      * Reads the four size URLs; id and file are not read from the JSON and stay at their defaults.
+     * A size the server leaves out or sends empty can still be served by getBestUrl, which falls
+     * back to a neighbouring size.
      */
     public ImagesURL(JSON json) {
         this.small = json.getString("small");
@@ -54,7 +69,8 @@
     };
 
     /**
-     * Sets only file, so the size getters return null for an object built this way.
+     * Sets only file, so the size getters return null for an object built this way. getBestUrl
+     * returns the file for any size, and isFromFile reports true when the path is not empty.
      */
     public ImagesURL(String file) {
         this.file = file;
@@ -62,6 +78,24 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the URL stored for the given size exactly as it is, which may be null or empty.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case BIG:
+                return big;
+            case ZOOM:
+                return zoom;
+            default:
+                return null;
+        }
     }
 
     public String getSmall() {
@@ -100,6 +134,41 @@
         return file;
     }
 
+    /**
+     * Returns the address best suited for showing the image at the given size. A local file set
+     * through the path constructor is returned as it is. Otherwise the wanted size is tried first,
+     * then the larger sizes from the nearest up, then the smaller ones from the nearest down, so
+     * an image is scaled down rather than up where possible. Null or empty URLs are skipped, and
+     * null is returned only when nothing usable is stored.
+     */
+    public String getBestUrl(Size preferred) {
+        if (isFromFile()) {
+            return file;
+        }
+        Size[] sizes = Size.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = getUrl(sizes[i]);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getUrl(sizes[i]);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this image points to a local file rather than to server URLs.
+     */
+    public boolean isFromFile() {
+        return hasText(file);
+    }
+
 
     @Override
     public int describeContents() {
@@ -115,4 +184,8 @@
         dest.writeString(file);
         dest.writeString(small);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
